The wrapper forwards theme and configuration questions only when it wraps another ConstantState. When it holds a concrete image drawable, the animated one or the plain one, it always reports no changing configurations and says it cannot apply a theme. A theme passed when a drawable is requested is also ignored, even if the stored drawable has themed attributes. Callers need a way to have these drawable-backed wrappers answer from, and theme, the drawable they hold. Wrappers built the existing ways should behave exactly as they do now.

The class is a ConstantState whose behaviour depends on the integer `variant`. Variant 1 is the only one that treats `state` as something with its own opinions. It forwards `canApplyTheme()` and `getChangingConfigurations()` to the wrapped `Drawable.ConstantState`, and it builds each new drawable inside a `CallbackDrawable`. Variant 2 holds an `AnimatedImageDrawable` and every other nonzero value holds an `ImageDrawable`. For those, `newDrawable()` hands back the stored instance itself, and the other two methods fall through to fixed answers: `super.canApplyTheme()` in one, a literal `0` in the other.

That gap is the problem. Both stored types are returned as `Drawable` from `newDrawable()`, so they are drawables with their own changing-configuration mask and their own theme support. The wrapper hides both. Say the stored `AnimatedImageDrawable` reports the density bit as a changing configuration. A resource cache that asks this state would get `0` today and reuse the drawable across a density change. Likewise, `newDrawable(Resources, Theme)` in the default branch calls `super.newDrawable(resources, theme)`. That probably lands in `newDrawable()` and returns the stored instance without the theme ever touching it, so themed attributes stay unresolved.

I don't want to just start forwarding for variant 2 and the default. Nobody in the program seems to construct this class directly, but existing wrappers might rely on the shared stored instance never being themed. Themed attributes would show up on a drawable that other holders also see. So I make it an option fixed at construction, like `variant`: a public final boolean `forwardsToStoredDrawable`. A new three-argument constructor takes it. The existing `(int, Object)` constructor delegates with `false`, and the `(Drawable, int)` constructor sets it to `false`. Every wrapper built the old way keeps today's answers exactly.

I considered a separate variant number for "forwarding image drawable" instead of a flag. That would double the switch arms and tie one concern, which stored type this is, to an unrelated one, whether it forwards. Variant already chooses the cast of `state`. The flag only chooses whether to trust that drawable, so the two stay independent.

To avoid repeating the casts in three methods, I add a private helper `forwardedDrawable()`. It returns `null` when the flag is off, and also for variants 0 and 1. Variant 1 already has its own forwarding through the ConstantState. For variant 0 the field doc does not give `state` a drawable type, so casting it would be a guess. For variant 2 it casts to `AnimatedImageDrawable`, and for anything else to `ImageDrawable`, the same casts `newDrawable()` already makes. Because the casts are the same, a wrapper that would throw a `ClassCastException` in `newDrawable()` throws it here as well, and no new failure mode appears for a correctly built wrapper.

In `canApplyTheme()` the default arm asks the helper. If it gets a drawable, it returns `drawable.canApplyTheme()`, otherwise `super.canApplyTheme()` as before. In `getChangingConfigurations()` I fold `case 2` and `default` together, since both returned `0`. If the helper yields a drawable the result is its `getChangingConfigurations()`, otherwise `0`. `case 0` still returns `0` and `case 1` is untouched. The comments above both switches claim that only variant 1 forwards, which becomes false, so I rewrite them to mention the option.

For `newDrawable(Resources, Theme)`, the default arm applies the theme to the stored drawable only when the helper returns one, the theme is non-null, and the drawable reports `canApplyTheme()`. Then it returns that same drawable. In every other case it falls back to `super.newDrawable(resources, theme)` as today. The null-theme check matters because `applyTheme` expects a real theme. The `canApplyTheme()` check keeps drawables without themed attributes from doing pointless work. Variant 0 also reaches this default arm, but the helper returns `null` for it, so it still goes through `super` and ends up with a new `WrappedDrawable`. Variant 1 keeps its own arm.

Returning the stored instance after theming matches what the plain `newDrawable()` does for these variants. The comment there already says every caller shares that object, and that stays true. The consequence is that the theme is applied to the shared drawable, so the last theme wins for all holders. I state that in the field's doc so whoever turns the option on knows it. Creating a fresh drawable per theme would need a way to copy `AnimatedImageDrawable` or `ImageDrawable`, which this class has no means to do.

`newDrawable(Resources)` needs no change. Its default arm goes to `super`, which probably ends in `newDrawable()`, and that already returns the stored instance. `newDrawable()` itself stays as it is.

Two examples show the effect. Take `new DrawableStateWrapper(2, animated)` where `animated` reports the density bit and can apply a theme. Today it returns `0` from `getChangingConfigurations()` and the platform default from `canApplyTheme()`, and `newDrawable(res, theme)` returns `animated` unthemed. After the change the same call behaves identically, because the flag is `false`. With `new DrawableStateWrapper(2, animated, true)`, it returns the density bit, returns `true` from `canApplyTheme()`, and `newDrawable(res, theme)` returns `animated` after `applyTheme(theme)`. Now take `new DrawableStateWrapper(1, someState, true)`. It behaves exactly like the two-argument form, because variant 1 never consults the helper.

The class comment gets a sentence about the option, so the top-level description still covers every behaviour. The comment on the `(Drawable, int)` constructor said it stores the state "just as the other constructor does". With two other constructors now, I reword it to say it stores the drawable and leaves forwarding off.

A test should check several things. With the flag off, variant 2 and the default still report `0` and the platform `canApplyTheme()`, and the theme overload does not call `applyTheme`. With the flag on, both report the stored drawable's mask and theme support. `applyTheme` runs only for a non-null theme on a drawable that can take it. Variants 0 and 1 give the same results with the flag on or off. It should also check that the returned drawable is the same instance as the stored one in the themed path.

@@ -4,6 +4,9 @@
  * builds a WrappedDrawable around this wrapper. Variant 1 delegates to a wrapped ConstantState and
  * places each new drawable inside a CallbackDrawable. In newDrawable(), variant 2 returns the
  * stored AnimatedImageDrawable itself and any other value returns the stored ImageDrawable.
+ * When built with forwardsToStoredDrawable set, variant 2 and the ImageDrawable variants also
+ * take their theme support and changing configurations from the stored drawable and apply a
+ * theme passed to newDrawable(Resources, Theme) to it.
  */
 package app.image;
 
@@ -24,21 +27,35 @@
      * ImageDrawable for any other value except 0.
      */
     public final Object state;
+    /**
+     * When true, variant 2 and the ImageDrawable variants answer canApplyTheme() and
+     * getChangingConfigurations() from the stored drawable, and newDrawable(Resources, Theme)
+     * applies the theme to it. The stored drawable is shared, so the last applied theme is seen
+     * by every holder. Variants 0 and 1 ignore this.
+     */
+    public final boolean forwardsToStoredDrawable;
 
     public DrawableStateWrapper(int variant, Object state) {
+        this(variant, state, false);
+    }
+
+    public DrawableStateWrapper(int variant, Object state, boolean forwardsToStoredDrawable) {
         this.variant = variant;
         this.state = state;
+        this.forwardsToStoredDrawable = forwardsToStoredDrawable;
     }
 
     @Override
     public boolean canApplyTheme() {
         switch (variant) {
             case 1:
-                // Only variant 1 forwards the theming question to the wrapped state; every other
-                // variant uses the platform default.
+                // Variant 1 forwards the theming question to the wrapped state; the drawable
+                // variants ask the stored drawable when forwarding is on, and otherwise use the
+                // platform default.
                 return ((Drawable.ConstantState) this.state).canApplyTheme();
             default:
-                return super.canApplyTheme();
+                Drawable drawable = forwardedDrawable();
+                return drawable != null ? drawable.canApplyTheme() : super.canApplyTheme();
         }
     }
 
@@ -46,16 +63,18 @@
     public final int getChangingConfigurations() {
         Object obj = this.state;
         switch (variant) {
-            // Only variant 1 reports changing configurations, and it takes them from the wrapped
-            // state; the rest report none.
+            // Variant 1 takes changing configurations from the wrapped state and the drawable
+            // variants take them from the stored drawable when forwarding is on; the rest report
+            // none.
             case 0:
                 return 0;
             case 1:
                 return ((Drawable.ConstantState) obj).getChangingConfigurations();
             case 2:
-                return 0;
-            default:
-                return 0;
+            default: {
+                Drawable drawable = forwardedDrawable();
+                return drawable != null ? drawable.getChangingConfigurations() : 0;
+            }
         }
     }
 
@@ -86,6 +105,13 @@
                 callbackDrawable.drawable.setCallback(callbackDrawable.callback);
                 return callbackDrawable;
             default:
+                // With forwarding on, the shared stored drawable is themed and handed back, in
+                // line with newDrawable() returning that same instance.
+                Drawable drawable = forwardedDrawable();
+                if (drawable != null && theme != null && drawable.canApplyTheme()) {
+                    drawable.applyTheme(theme);
+                    return drawable;
+                }
                 return super.newDrawable(resources, theme);
         }
     }
@@ -110,10 +136,31 @@
     }
 
     /**
-     * Takes the drawable first and stores it as the state, just as the other constructor does.
+     * Returns the stored drawable for variant 2 and the ImageDrawable variants when forwarding is
+     * on, and null otherwise.
+     */
+    private Drawable forwardedDrawable() {
+        if (!forwardsToStoredDrawable) {
+            return null;
+        }
+        switch (variant) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return (AnimatedImageDrawable) this.state;
+            default:
+                return (ImageDrawable) this.state;
+        }
+    }
+
+    /**
+     * Takes the drawable first and stores it as the state, like the (int, Object) constructor,
+     * with forwarding to the stored drawable left off.
      */
     public DrawableStateWrapper(Drawable drawable, int variant) {
         this.variant = variant;
         this.state = drawable;
+        this.forwardsToStoredDrawable = false;
     }
 }
